The conversation summary's action button always shows the same shared label, ScreensKt.actionButtonContent. A screen that wants different button content, such as a different label for a selected conversation, cannot get it without copying the whole lambda. Callers should be able to pass their own button content when building the action-button variant. If they pass nothing, the button should look exactly as it does today. The click action must keep its present behaviour. Switching the label alone must not rebuild or re-store the cached open action. The conversation-item variant must not change.

The class holds two composable bodies and picks one by `$r8$classId`. In case 0 it draws a button through `k0.u2_2.f`. The click action is a `ConversationOpenAction`, kept in the composer slot through `composer.M()` and `composer.h0`. It is rebuilt only when `onOpen`, the conversation id, the selected flag or the language changes, or when the slot still holds the `n0.l_2.a` marker. The content argument to that call is fixed to `ScreensKt.actionButtonContent`. No constructor argument and no field can change it. Every button built from this class therefore carries the same content lambda, whatever the caller wants.

That is the gap. The enabled flag already passes through the constructor and goes to the button. Button content is the other visual input, and it has no way in. A screen that wants its own label must copy the whole composable, including the caching of the open action. That caching is the delicate part of case 0.

I want one more final field, `$buttonContent`, typed `v0.a_2` because that is the type the `content` local already has. I also want a six-argument case-0 constructor that takes the content last. The existing five-argument constructor should delegate to the new one with null. Then every current case-0 caller compiles unchanged. In `invoke`, case 0 uses `$buttonContent` when it is non-null and otherwise falls back to `ScreensKt.actionButtonContent`. Null means "use the default", so nobody has to reach for the shared lambda just to keep the old look.

I could also put the content into the remember key next to `composer.h(language)`. That would be wrong. The content does not go into the `ConversationOpenAction`. It goes straight to `k0.u2_2.f`, just like `$enabled`. Keying on it would rebuild and re-store the action whenever a caller passes a fresh lambda instance, and that gains nothing. The comment that says the enabled flag is left out of the key needs to say the same of the content. Otherwise a reader will think it was forgotten.

The `196608` passed to the button stays as it is. It is the flag word the call already uses with a composable content argument in that position. Replacing one content lambda with another of the same type does not change what the button is told about its parameters.

Case 1 needs care because the fields are final. The case-1 constructor must also assign `$buttonContent`, and it sets it to null. Case 1 never reads the field, because it draws `ConversationScreens.ConversationItem`. Its comment should say that no custom content is stored there, as it already explains the other slots. I also have to check constructor overloads. The existing case-1 call passes a `ConversationSummaryRow`, a String, two booleans, an action and an int. The new constructor's signature is a `u7.d_2`, a String, a boolean, a `Language`, a boolean and a `v0.a_2`. These cannot match the same arguments, so that call still resolves to the case-1 constructor. In the delegating `this(onOpen, conversationId, z10, language, z11, null)`, the `Language` in fourth place likewise rules out the case-1 constructor.

An example from today: `new ConversationSummaryContent(onOpen, "c1", true, lang, false)` gives a disabled button with `ScreensKt.actionButtonContent` and an action built from `onOpen`, "c1", true and `lang`. With the change, the same call goes through the delegate with null. `$buttonContent` is null, the fallback picks `ScreensKt.actionButtonContent`, and the result is identical. Now take `new ConversationSummaryContent(onOpen, "c1", true, lang, false, custom)`. The button gets `custom`. The action is still keyed on `onOpen`, "c1", true and `lang` only. If the next recomposition swaps `custom` for another lambda while the other inputs stay the same, `zChanged` is false, `M()` returns the stored action, and `h0` is not called.

The header comment describes case 0 as a button whose click action is a `ConversationOpenAction`. That stays true, but it should also say where the label comes from. Otherwise the new parameter is easy to miss from the top of the file. Nothing else in the class depends on the content, so no other logic changes.

A test should pin three things. First, the five-argument constructor still hands `ScreensKt.actionButtonContent` to the button. Second, a supplied lambda is the one the button receives. Third, recomposing with a different content lambda but the same id, callback, selected flag and language keeps the same stored action instance. A check that a case-1 instance still renders `ConversationItem` with the captured row, id, flags and action would guard the final-field assignment there.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable content lambdas, chosen by the case number. Case 0 draws an action button
- * whose click action is a ConversationOpenAction. That action is read back through composer.M()
+ * whose click action is a ConversationOpenAction. The button shows the caller's own content when one
+ * is given and ScreensKt.actionButtonContent otherwise. That action is read back through composer.M()
  * and rebuilt and stored with h0 only when the callback, id, selected flag or language changes.
  * Case 1 calls ConversationScreens.ConversationItem again with the captured row, id, flags and
  * action, passing n0.d_2.X(1) as its last argument.
@@ -17,14 +18,24 @@
     public final boolean $selected;
     public final boolean $enabled;
     public final Object $summaryState;
+    public final v0.a_2 $buttonContent;
 
     public ConversationSummaryContent(u7.d_2 onOpen, String conversationId, boolean z10, Language language, boolean z11) {
+        this(onOpen, conversationId, z10, language, z11, null);
+    }
+
+    /**
+     * Builds case 0 with custom button content. A null content falls back to
+     * ScreensKt.actionButtonContent, so the button looks the same as with the constructor above.
+     */
+    public ConversationSummaryContent(u7.d_2 onOpen, String conversationId, boolean z10, Language language, boolean z11, v0.a_2 buttonContent) {
         this.$r8$classId = 0;
         this.$onOpen = onOpen;
         this.$conversationId = conversationId;
         this.$selected = z10;
         this.$summaryState = language;
         this.$enabled = z11;
+        this.$buttonContent = buttonContent;
     }
 
     @Override
@@ -43,7 +54,8 @@
                     boolean z10 = this.$selected;
                     // If any tracked input has changed, or M() returns the n0.l_2.a marker, a new
                     // action is built and stored; otherwise the cached action is reused. The
-                    // enabled flag is not part of this key because it goes straight to the button.
+                    // enabled flag and the button content are not part of this key because they
+                    // go straight to the button.
                     boolean zChanged = zG | composer.g(z10) | composer.h(language);
                     Object objM = composer.M();
                     if (zChanged || objM == n0.l_2.a) {
@@ -51,7 +63,7 @@
                         composer.h0(objM);
                     }
                     u7.a_2 action = (u7.a_2) objM;
-                    v0.a_2 content = ScreensKt.actionButtonContent;
+                    v0.a_2 content = this.$buttonContent != null ? this.$buttonContent : ScreensKt.actionButtonContent;
                     k0.u2_2.f(action, null, this.$enabled, null, content, composer, 196608, 26);
                 } else {
                     composer.R();
@@ -71,7 +83,8 @@
 
     /**
      * Builds case 1. The row goes into $onOpen and the click action into $summaryState, so these
-     * slots hold different types than in case 0.
+     * slots hold different types than in case 0. Case 1 draws no action button, so no custom
+     * button content is stored.
      */
     public ConversationSummaryContent(ConversationSummaryRow conversationSummaryRow, String str, boolean z10, boolean z11, u7.a_2 action, int i) {
         this.$r8$classId = 1;
@@ -80,5 +93,6 @@
         this.$selected = z10;
         this.$enabled = z11;
         this.$summaryState = action;
+        this.$buttonContent = null;
     }
 }
